When the voice stage of an upload ends, the log barely helps. A failure line carries only the error text, with no task, stage or code, and a result that finds no listener vanishes silently. Make the log say which task's voice upload ended, how it ended, and whether the result was reported, handed to the cover upload or dropped. What listeners receive must not change.

The failure path writes one line, "errorMessage : " plus descMsg, and then fills and delivers the result only if task.listener is set. That line does not say that the voice file was being sent, nor which task it belongs to. With several uploads in flight, two failures with the same descMsg look identical in the log. The retCode does not help either, because 1003 is shared with the video stage.

The second gap is at the end of the success path. The code either starts the cover upload, calls onResult and clears the listener, or does nothing because the listener is already null. None of those three outcomes leaves a trace at that point. The last one is the worst to diagnose: the voice file is uploaded, the caller hears nothing, and the log gives no hint that the result was discarded.

I keep the failure message as a single line and keep the "errorMessage : " fragment inside it, so a search for that fragment still matches. Around it go the stage, sdkCode, protocol, taskId, vodId, videoUploadedSize and whether a listener is set. A separate message for the missing listener would mean a second line for the same failure, so a "set" or "none" value in the one line is simpler. On success I build the shared description once and finish it differently in each branch. I log before startCoverUpload and before onResult, so the line appears ahead of anything those calls may log, and is there even if one of them throws. Everything stays at info level, as the failure line already is.

Take a failure with descMsg "timeout", sdkCode 7, taskId 42 and no listener. Today it logs "errorMessage : timeout". With the new lines it starts "voice upload failed, errorMessage : timeout, sdkCode: 7", goes on to include "taskId: 42", and ends with "listener: none". For a success on task 42 with no cover and no listener, today's branch logs nothing; the new one writes a line starting "voice uploaded, taskId: 42" and ending "result dropped, no listener". If a cover follows, the line ends with "next: cover upload" and the listener state, because a cover upload started without a listener probably has nobody to report to either.

The values are only concatenated, so a null descMsg or voiceSuffix prints as "null" and cannot throw. I avoid reading the signature in the failure message, since the present failure path touches it only once a listener is known to exist. The size keeps its field name, videoUploadedSize, in both messages because I log the field as it stands and not a fresh measurement. A test should pin down that onResult is still called once with a listener and never without one, that the cover upload still starts under the same condition, and that each of the three success outcomes produces its own ending.

@@ -35,8 +35,16 @@
 
     @Override
     public final void m(final UploadResponse response) {
+        // retCode 1003 is shared with the video stage, so the log names the stage itself. With no
+        // listener the failure is reported to nobody, and this line is its only trace.
         UssLog.info("USSUploadManager",
-                "errorMessage : " + response.descMsg);
+                "voice upload failed, errorMessage : " + response.descMsg
+                        + ", sdkCode: " + response.sdkCode
+                        + ", protocol: " + response.protocol
+                        + ", taskId: " + task.taskId
+                        + ", vodId: " + task.vodId
+                        + ", videoUploadedSize: " + task.videoUploadedSize
+                        + ", listener: " + (task.listener != null ? "set" : "none"));
 
         if (task.listener != null) {
             task.result.serverId = task.signature.getServiceid();
@@ -78,14 +86,28 @@
         task.result.vid = task.vodId;
         task.result.mid = task.taskId;
 
+        // Each branch below finishes this message with what happens to the result.
+        String uploaded = "voice uploaded, taskId: " + task.taskId
+                + ", vodId: " + task.vodId
+                + ", videoId: " + response.videoId
+                + ", voiceSuffix: " + task.voiceSuffix
+                + ", videoUploadedSize: " + task.videoUploadedSize;
+
         // upload the cover next if there is one, otherwise report the result
         if (!androidx.collection.d.n(task.coverPath)) {
+            UssLog.info("USSUploadManager",
+                    uploaded + ", next: cover upload, listener: " + (task.listener != null ? "set" : "none"));
             // The listener is kept so the cover stage can report the combined result.
             UploadTask.startCoverUpload(task);
         } else {
             if (task.listener != null) {
+                UssLog.info("USSUploadManager",
+                        uploaded + ", next: report result");
                 ((UssUploadCallback) task.listener).onResult(task.result);
                 task.listener = null;
+            } else {
+                UssLog.info("USSUploadManager",
+                        uploaded + ", result dropped, no listener");
             }
         }
     }
